Every caller of the callback form of checkCanLoad has to implement all three outcomes, even though some callers act only on success and others treat an error and a token failure the same way. That forces empty or duplicated method bodies at each call site. Callers should be able to handle only success, or handle both failures in one place while still being able to tell them apart.

The callback form of checkCanLoad reports through OnCheckCanLoadCallBack, which has three abstract methods: OnSuccess, OnError and OnTokenFail. Its own doc comment says GlobalManagerImpl acts only on OnSuccess, so that caller must still write empty bodies for the other two. FragmentDialogAlarmReport also passes an anonymous OnCheckCanLoadCallBack, so it too has to spell out all three methods. The interface exists to separate a token failure from other errors, which is useful. But it pushes boilerplate onto every caller that does not care about the difference, or does not care about failure at all.

I could make OnError and OnTokenFail default methods on the interface. But this is an Android code base, and I do not want the interface to depend on the language level or desugaring settings. A nested abstract class works on any Java version. A class declared inside an interface is implicitly public and static, so callers can refer to it as HadesManager.SimpleCheckCanLoadCallBack without touching the interface itself. The class implements OnCheckCanLoadCallBack and leaves OnSuccess abstract, so a subclass cannot forget the one outcome that matters. OnError and OnTokenFail both forward to a protected onNotLoadable(boolean tokenFailed), which does nothing unless it is overridden. I prefer this to two empty overrides, because it also serves callers that want to handle failure once: they override a single method and can still tell a token failure from a general error through the flag.

Nothing existing changes. OnCheckCanLoadCallBack keeps its three methods and their names, so the anonymous implementation in FragmentDialogAlarmReport compiles and behaves exactly as now. HadesManagerImpl implements no new abstract method, because the addition is a nested type and not a method of the interface. The doc comment on checkCanLoad mentions a callback with three outcomes, so I extend it to point at the new base class. The comment on the new class must also be accurate about which outcome maps to which flag value. A caller may still override OnError or OnTokenFail directly on the subclass; then onNotLoadable is not called for that outcome, and that is acceptable since it is the caller's explicit choice.

Take an anonymous subclass that overrides only OnSuccess. When the implementation calls OnTokenFail, the subclass ends up in onNotLoadable(true), which is empty, so nothing happens and no extra code was needed at the call site. Today the same caller needs two hand-written empty methods. A subclass that overrides onNotLoadable sees false after OnError and true after OnTokenFail.

A test should subclass the base with only OnSuccess and check that invoking OnError and OnTokenFail does not throw. A second subclass should record the flag passed to onNotLoadable and assert false for OnError and true for OnTokenFail. A third check is that OnSuccess still reaches the subclass's own implementation.

@@ -100,7 +100,9 @@
     AccountConfig.MaterialBean findMaterialById(Integer davinciId);
 
     /**
-     * Two forms: a boolean answer, or a callback with three outcomes.
+     * Two forms: a boolean answer, or a callback with three outcomes. Callers that act only on
+     * success, or treat both failures alike, can extend SimpleCheckCanLoadCallBack instead of
+     * implementing every outcome.
      */
     boolean checkCanLoad();
 
@@ -230,4 +232,27 @@
 
         void OnTokenFail();
     }
+
+    /**
+     * Base for OnCheckCanLoadCallBack users that only need OnSuccess. OnError and OnTokenFail both
+     * forward to onNotLoadable, which does nothing unless overridden; tokenFailed is true after
+     * OnTokenFail and false after OnError.
+     */
+    abstract class SimpleCheckCanLoadCallBack implements OnCheckCanLoadCallBack {
+        @Override
+        public void OnError() {
+            onNotLoadable(false);
+        }
+
+        @Override
+        public void OnTokenFail() {
+            onNotLoadable(true);
+        }
+
+        /**
+         * Called for either failure outcome.
+         */
+        protected void onNotLoadable(boolean tokenFailed) {
+        }
+    }
 }
